The detail screen's refresh logic is more roundabout than it needs to be. The plate placeholder is an if/else with two separate setText calls, and sharing is enabled through a ternary that returns boolean literals. Simplify this without changing anything the user sees.

Today refreshView fills each TextView from the loaded invitation. Only the car plate gets special treatment. An if/else on TextUtils.isEmpty(history.getCarNo()) calls tvVisitCar.setText("---") in one branch and setText(history.getCarNo()) in the other. The getter is called twice and the same view is written in two places. A few lines further down, btnSubmit.setEnabled is given history.getVisitStatus() > 0 ? false : true, which is a negated comparison wrapped in a conditional. Neither is wrong, but both make a reader stop to work out something trivial.

I want a small private static helper that returns the value, or "---" when TextUtils.isEmpty says it is empty. The plate line then becomes one setText call. The helper's parameter is a CharSequence, so it works whatever text type getCarNo returns (probably a String), and setText already accepts a CharSequence. The comment explaining that null and "" are treated alike moves onto the helper, where the check now lives. For the button I write the comparison directly as history.getVisitStatus() <= 0, which is exactly the negation of > 0. The existing comment, enabled only while the status is zero or below, stays true. I could put the placeholder inline as a conditional expression instead, but a named helper states the intent better and keeps refreshView as a flat list of assignments. I do not apply the placeholder to any other field, because that would change what appears for empty names or phones.

Some examples. With a null plate, the old code takes the first branch and shows "---", and the new helper returns "---". With "" the result is the same. With "A12345" both versions show "A12345". A visitStatus of 0 enables the button under both forms, since 0 > 0 is false, so the old ternary yields true and the new 0 <= 0 is true. A status of 1 disables it under both. A negative status enables it under both.

Nothing outside refreshView calls the helper, and no signature that callers use changes. A test only needs to pin the plate text for null, empty and non-empty values, and the enabled state at statuses -1, 0 and 1.

@@ -106,18 +106,13 @@
         tvPhone.setText(history.getOwnerPhone());
         tvVisitor.setText(history.getVisitorName());
         tvVisitPhone.setText(history.getVisitorPhone());
-        // TextUtils.isEmpty treats null and "" alike, so a missing plate shows "---".
-        if (TextUtils.isEmpty(history.getCarNo())) {
-            tvVisitCar.setText("---");
-        } else {
-            tvVisitCar.setText(history.getCarNo());
-        }
+        tvVisitCar.setText(textOrPlaceholder(history.getCarNo()));
         tvHouseInfo.setText(history.getHouseInfo());
         // Shows a range, e.g. start 09:00 and end 18:00 give "09:00至18:00".
         tvExpireTime.setText(history.getStartTime() + "至" + history.getEndTime());
         tvInviteTime.setText(history.getCreateDate());
         // Enabled only while the status is zero or below; any positive status disables sharing.
-        btnSubmit.setEnabled(history.getVisitStatus() > 0 ? false : true);//是否已使用
+        btnSubmit.setEnabled(history.getVisitStatus() <= 0);//是否已使用
     }
 
     @Override
@@ -169,4 +164,11 @@
             refreshView();
         }
     }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing value shows "---".
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "---" : value;
+    }
 }
